The contact rules tests check each limit from one side only. The keyword test shows that four words are cut to three for an uncertified account, but never shows that exactly three are kept or that a certified account stops at ten. The letter-section test never looks at the first section, a section holding several names, or an empty list. The menu test checks what the server stores but not what the screen shows when the menu is opened again. The name test never shows a two-character name being accepted. These boundary cases should be covered so that an off-by-one in any of the rules is caught.

The keyword test runs two passes. In the first, uncertified pass, typing "taxi cab airport night" leaves "taxi cab airport" and the label "Keywords used: 3". In the second, certified pass, the same four words stay and the label reads "Keywords used: 4". The javadoc gives the limits as 3 and 10. Neither pass touches a limit from below or from above in a way that tells "at most n" apart from "fewer than n". A rule that cut at two words would fail the first pass. A rule that kept anything up to, say, five certified words would still pass the second, because four is well under ten. The certified limit of 10 is stated in the javadoc but nothing tests it.

I would rather extend the two branches of the existing loop than write a separate certified test. The loop already gets the login certified in the only way the file shows: the operator sets renzheng to "1" in the backend state and the reply to Save carries it back. A separate test would have to repeat that setup, or rely on certification reaching the login some other way, and I have no lines showing that it does. So, after its current assertions, the uncertified branch types exactly "taxi cab airport" and expects it kept whole with the label "Keywords used: 3". The certified branch types twelve words, "taxi cab airport night day city station hotel fare meter rank ride", and expects the first ten, ending at "meter", with "Keywords used: 10".

The change to what the loop saves is harmless. In the first pass the field ends as "taxi cab airport", which is exactly what the cut left before. In the second pass the field ends with ten words and is saved, but the loop ends there and nothing reads it. The test still relies on ui.type replacing the field's text rather than adding to it. The name test already relies on the same thing when it types several names into one field in turn, so this is not a new assumption.

For the letter sections, the current list gives A, B, C, Z and # one name each, at positions 0 through 4. The test asks for B, Z, # and the missing Q, but never for A. A getPositionForSection that skipped index 0, for example a loop starting at 1, would still pass. I add an assertion for 'A' at 0 and one for 'C' at 2, which covers every section in that list.

A section with one name also cannot tell "first index of the section" apart from "last index". So I add a test with three B names. The list is "Bus", "Carol", "Bank", "阿明", "Bakery", with section letters B, C, B, A, B. After sorting with PinyinComparator, A holds index 0, the three B names hold 1 to 3, and Carol is at 4. So 'A' must give 0, 'B' must give 1 and 'C' must give 4. A lookup that returned the last match would give 3 for 'B', and the assertion would catch it.

The order of the three B names among themselves depends on how the comparator breaks ties, which I do not rely on. None of the positions asked about depend on it. The same test gives '#' as -1, because this list has no name in that section. That shows the missing-section result for a symbol as well as for a letter.

The same test also builds an adapter over an empty list and expects -1 for 'A', 'B', 'Z' and '#'. An empty contact list is the state of a fresh account, and a section lookup there should find nothing rather than fail. It is probably fine for the adapter to take an empty list, since the existing test already passes a list straight to its constructor, but this case makes sure of it.

The menu test checks that after renaming "Prices" to "Fares" and saving, the server holds "Fares$http://wenote.example/taxibob/prices.html" and the homepage entry is unchanged. That shows the joining direction of the name$link format, but not whether the screen splits the saved entry back correctly when it is read again. I add a second visit after the save: open Taxi Bob again with ServiceAccountsTest.openTaxiBob, click "Menu", and expect both "Fares" and the unchanged link among the texts, and "Prices" no longer among them. Reopening after Save plus a wait is the same sequence the keyword loop uses between its passes, so it should work here too.

The negative check needs assertFalse, which the file does not import yet, so I add that static import next to the two existing ones. The new name test uses it as well.

For names, the refused cases include "T", which fails with "The name is too short. Minimum length: 2". Nothing shows that a name of length 2 gets through, so a rule written as "length greater than 2" would go unnoticed. I add a separate test that goes through the same setup as accountNameChecks. It calls start and then reset, sets the rename name in the backend, logs in, opens Service Accounts, and dismisses "Got it" before clicking the account again. It then submits "Cb". It asserts that the too-short message is not shown, clicks "OK" to confirm, waits, and expects the backend name to be "Cb".

I make this a new test rather than adding a step inside accountNameChecks. That test ends by saving "Cab Bob", and a second rename after it would depend on whatever state the screen is left in after a successful save, which I have no lines for. Starting fresh keeps the boundary case independent. "Cb" is free, since the account's name is "Taxi Bob Please rename", and it contains no forbidden word, so the length rule is the only thing it tests.

Every new check is something the file's own comments or messages already promise: the limits of 3 and 10, the minimum length 2, -1 for a letter with no names, and the name$link split. No existing assertion is dropped or loosened. The two original passes of the keyword loop still check the four-word input exactly as before, and the sorting order assertion stays unchanged.

@@ -9,6 +9,7 @@
 package org.renvomex.wenote.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -59,15 +60,41 @@
         assertEquals(Arrays.asList("阿明", "Bob", "Carol", "张伟", "9lives"), order);
 
         ContactsSortAdapter adapter = new ContactsSortAdapter(RuntimeEnvironment.getApplication(), list);
-        // getPositionForSection gives the first index of a letter's section: B at 1, Z at 3, # at
-        // 4, and -1 for Q, which has no names.
+        // getPositionForSection gives the first index of a letter's section: A at 0, B at 1, C at
+        // 2, Z at 3, # at 4, and -1 for Q, which has no names.
+        assertEquals(0, adapter.getPositionForSection('A'));
         assertEquals(1, adapter.getPositionForSection('B'));
+        assertEquals(2, adapter.getPositionForSection('C'));
         assertEquals(3, adapter.getPositionForSection('Z'));
         assertEquals(4, adapter.getPositionForSection('#'));
         assertEquals(-1, adapter.getPositionForSection('Q'));
     }
 
-    /** An account's keywords are cut at the login's limit: 3 when not certified, 10 when certified. */
+    /** A section holding several names starts at its first one; an empty list has no sections. */
+    @Test
+    public void letterSectionsWithRepeatsAndEmptyList() {
+        List<SortModel> list = new ArrayList<>(Arrays.asList(named("Bus", "B"), named("Carol", "C"),
+                named("Bank", "B"), named("阿明", "A"), named("Bakery", "B")));
+        Collections.sort(list, new PinyinComparator());
+        ContactsSortAdapter adapter = new ContactsSortAdapter(RuntimeEnvironment.getApplication(), list);
+        // A holds one name and B three, so B starts at 1, not at its last name at 3, and C at 4.
+        assertEquals(0, adapter.getPositionForSection('A'));
+        assertEquals(1, adapter.getPositionForSection('B'));
+        assertEquals(4, adapter.getPositionForSection('C'));
+        assertEquals(-1, adapter.getPositionForSection('#'));
+
+        // With no names at all every letter, and #, has no section.
+        ContactsSortAdapter empty = new ContactsSortAdapter(RuntimeEnvironment.getApplication(),
+                new ArrayList<SortModel>());
+        for (char c : new char[] {'A', 'B', 'Z', '#'}) {
+            assertEquals(-1, empty.getPositionForSection(c));
+        }
+    }
+
+    /**
+     * An account's keywords are cut at the login's limit: 3 when not certified, 10 when certified.
+     * A count exactly at the limit is kept whole.
+     */
     @Test
     public void keywordCountFollowsCertification() throws Exception {
         BackendServer.reset();
@@ -85,9 +112,17 @@
                 // Uncertified, "night" is cut, leaving three words and a count of 3.
                 assertEquals("taxi cab airport", kept);
                 assertEquals("Keywords used: 3", label);
+                // Exactly three words are within the limit and are all kept.
+                ui.type("user_qianming", "taxi cab airport");
+                assertEquals("taxi cab airport", ui.text("user_qianming"));
+                assertEquals("Keywords used: 3", ui.text("mlabel"));
             } else {
                 assertEquals("taxi cab airport night", kept);
                 assertEquals("Keywords used: 4", label);
+                // Twelve words go past the certified limit of 10, so the last two are cut.
+                ui.type("user_qianming", "taxi cab airport night day city station hotel fare meter rank ride");
+                assertEquals("taxi cab airport night day city station hotel fare meter", ui.text("user_qianming"));
+                assertEquals("Keywords used: 10", ui.text("mlabel"));
             }
             ui.back();
             // The operator certifies the account (no step of the app does); the saved settings come back with it.
@@ -118,6 +153,13 @@
         // it was.
         assertEquals("Fares$http://wenote.example/taxibob/prices.html", BackendServer.state().fuwuhaos.get("20001").menus.get("menu1"));
         assertEquals("http://wenote.example/taxibob.html", BackendServer.state().fuwuhaos.get("20001").menus.get("homepage"));
+
+        // Opening the menu again splits the saved entry: the new name shows with the link it
+        // kept, and the old name is gone.
+        ServiceAccountsTest.openTaxiBob(ui);
+        ui.click("Menu");
+        assertTrue(ui.describe(), ui.texts().containsAll(Arrays.asList("Fares", "http://wenote.example/taxibob/prices.html")));
+        assertFalse(ui.describe(), ui.texts().contains("Prices"));
     }
 
     /** A new account name is refused when taken, too short or holding a forbidden word; a good one is saved. */
@@ -162,4 +204,27 @@
         ui.waitMs(500);
         assertEquals("Cab Bob", BackendServer.state().fuwuhaos.get("20001").name);
     }
+
+    /** A name of exactly the minimum length of 2 is not refused as too short and is saved. */
+    @Test
+    public void accountNameOfMinimumLengthIsSaved() throws Exception {
+        BackendServer.start();
+        BackendServer.reset();
+        BackendServer.state().fuwuhaos.get("20001").name = "Taxi Bob Please rename";
+        Ui ui = Ui.loggedIn("13800000002", "bob123");
+        ui.click("Contacts");
+        ui.click("Service Accounts");
+        ui.waitMs(500);
+        ui.click("Taxi Bob Please rename");
+        ui.click("Got it");
+        ui.click("Taxi Bob Please rename");
+        // "Cb" is one character longer than "T", which is refused, and meets the minimum.
+        ui.type("fuwuhaoname", "Cb");
+        ui.action("fuwuhaoname", "done");
+        ui.waitMs(500);
+        assertFalse(ui.describe(), ui.texts().contains("The name is too short. Minimum length: 2"));
+        ui.click("OK");
+        ui.waitMs(500);
+        assertEquals("Cb", BackendServer.state().fuwuhaos.get("20001").name);
+    }
 }
